An insurance offer whose product is missing or unknown is silently treated as GO, so a screen cannot tell a real GO offer from the fallback and may present terms that were never confirmed. Let callers ask an InsuranceInfo whether its product was actually recognised. Existing results, including the GO fallback and the case-insensitive matching, must stay as they are.

getProductType() turns the raw product string into an InsuranceProductEnum, and it answers GO in three different situations: the string is null or blank, it matches GO, or it matches none of the three constants. The return value is therefore the same for a confirmed GO offer and for an offer we know nothing about. Both product and getProductType() are private, so code outside the class cannot work out the difference either. InsuranceRentalHistoryInfoFragment takes its texts from getProductTypeBenefits, which probably relies on this resolution, so it may show GO terms for an offer that is not GO.

The information is lost at the point where the fallback is applied, so I want to split the lookup from the fallback. A lookup that returns null when nothing matches can serve two callers: getProductType() adds the GO default, and a new public isProductRecognized() checks for null. I could add an UNKNOWN constant instead, but it would have no productName to match, and any when over the enum would have to take a position on it. Making product public would push the name comparison into the screens. A Boolean answers the question without exposing the raw string.

The lookup fits best in InsuranceProductEnum itself, next to the productName values it compares. Searching values() also means that a constant added later is matched without another branch, whereas today each constant needs its own equals line. The separate blank check can go, because none of the three names is blank and a null or blank product simply finds no match. The comparison keeps ignoring case and does not trim, so a name with surrounding spaces is still unknown, as it is now.

Take a product of "premium". Today getProductType() reaches the else branch and gives GO, and nothing reveals that this was a guess. Afterwards the lookup gives null, getProductType() still gives GO, and isProductRecognized() gives false. For the lower-case spelling of GO_1's productName, the present code gives GO_1; the new code gives GO_1 as well, and isProductRecognized() is true. ReserveStateInfo builds an InsuranceInfo with an empty id and four nulls, which leaves product at its null default. That placeholder reports false, which is the honest answer for it.

Tests should pin down isProductRecognized() for null, an empty string, spaces only, an unknown name, and each constant's productName in its exact and in a different case. They should also check that unrecognised products still produce the GO texts, since that fallback must not move. GO_2 deserves its own case: it is a known product and must report true, whatever texts are chosen for it. The new function is purely additive, so existing callers need no change, and a screen that wants to react to an unconfirmed product can start asking when it is ready.

@@ -79,19 +79,17 @@
         }
     }
 
+    /**
+     * True when the product from JSON matches one of the known products. False means that it is
+     * missing or unknown, so the cost label and the benefits come from the GO fallback.
+     */
+    fun isProductRecognized(): Boolean {
+        return InsuranceProductEnum.findByProductName(product) != null
+    }
+
     // Falls back to GO when the product is missing or unknown
     private fun getProductType(): InsuranceProductEnum {
-        return if (product.isNullOrBlank()) {
-            InsuranceProductEnum.GO
-        } else {
-            return when {
-                // Matching ignores case, so a product of "scooter_ns_go_1" resolves to GO_1.
-                product.equals(InsuranceProductEnum.GO.productName, true) -> InsuranceProductEnum.GO
-                product.equals(InsuranceProductEnum.GO_1.productName, true) -> InsuranceProductEnum.GO_1
-                product.equals(InsuranceProductEnum.GO_2.productName, true) -> InsuranceProductEnum.GO_2
-                else -> InsuranceProductEnum.GO
-            }
-        }
+        return InsuranceProductEnum.findByProductName(product) ?: InsuranceProductEnum.GO
     }
 
     /**
@@ -108,7 +106,17 @@
     enum class InsuranceProductEnum(val productName: String) {
         GO(productName = "Scooter_NS_GO"),
         GO_1(productName = "Scooter_NS_GO_1"),
-        GO_2(productName = "Scooter_NS_GO_2")
+        GO_2(productName = "Scooter_NS_GO_2");
+
+        companion object {
+            /**
+             * Matching ignores case. Returns null when the name is missing or belongs to no
+             * constant, so that the caller decides on the fallback.
+             */
+            fun findByProductName(productName: String?): InsuranceProductEnum? {
+                return values().firstOrNull { it.productName.equals(productName, true) }
+            }
+        }
     }
 
 }
